A reply that arrives as ordinary uncompressed JSON is rejected with a ParseError today, because the request only understands gzip-compressed bodies. A server, proxy or HTTP stack that hands over the body already unpacked therefore makes a good answer look broken. Requests should accept plain UTF-8 JSON replies as well as gzip ones, with no extra setup by callers. Damaged or non-JSON bodies must still fail with a ParseError.

parseNetworkResponse passes networkResponse.data straight to FileUtils4.gunzipToString and builds a JSONObject from the result. There is no other path, so a body that was never compressed, or that something on the way has already unpacked, falls into the catch and comes back as a ParseError. The JSON itself may be perfectly good. The caller cannot tell that case from a corrupt reply, and nothing in this method lets it ask for different handling.

The bytes themselves answer the question. A gzip stream always opens with 0x1f 0x8b, and no JSON text can start with 0x1f, since that control character is neither JSON whitespace nor the start of any value. So I check those two bytes, gunzip when they match, and otherwise decode the body as UTF-8, which is the normal encoding for JSON. Java bytes are signed, so 0x8b has to be masked with 0xff before the comparison or it never matches.

I considered three other ways. A constructor flag would make each caller predict what the server or a proxy does, and that can vary between replies. Reading a Content-Encoding header is fragile: a stack that unpacks the body may drop or keep the header, and a server may send gzip bytes without declaring them. Trying gunzip first and falling back on any exception would push a truncated gzip body through the JSON parser, so the ParseError would carry a misleading cause.

Take the body {"a":1}, whose first bytes are 0x7b 0x22. At present it goes to gunzipToString, fails and yields a ParseError; with the check it is decoded as text and gives an object with a equal to 1. The same JSON gzipped starts with 0x1f 0x8b and takes the same gunzip call as now. An HTML error page still ends as a ParseError, only raised by the JSON parser instead of the unpacking step. An empty or one-byte body is too short for the marker, so it goes to the parser as text: an empty one fails there, as does any single byte, because a JSONObject needs at least its two braces. Null data throws inside the try and is wrapped as well.

The check has to stay inside the existing try so that every failure keeps turning into Response.error. The class description and the comment above the parsing both say that the body is gunzipped, so they need new wording. SignedJsonRequest extends this class and overrides getBody, which concerns only what is sent; it probably inherits the wider parsing, though whether it has its own parseNetworkResponse still has to be checked. Tests should pin a gzip body, the same JSON in plain form with a non-ASCII character in it, a truncated gzip body, an empty body and a non-JSON text, with the last three giving a ParseError.

@@ -1,7 +1,7 @@
 /*
  * Volley JSON request that sends an optional extra-parameters string as form params and reads a
- * gzip-compressed JSON reply. Replies are checked against an expected success code.
- * parseNetworkResponse gunzips and parses the body. Volley's deliverResponse then routes it into
+ * JSON reply, either gzip-compressed or plain. Replies are checked against an expected success code.
+ * parseNetworkResponse gunzips the body if needed and parses it. Volley's deliverResponse then routes it into
  * handleResponse. handleResponse either hands a payload to the base delivery or raises a
  * YGServerError or ParseError. The constructor strips one key from the extra parameters before
  * getParams can send them.
@@ -188,14 +188,30 @@
         }
     }
 
+    /**
+     * Tells a gzip body from a plain one by the two bytes that open every gzip stream. JSON text
+     * can never start with 0x1f, so a plain reply is not mistaken for a compressed one.
+     */
+    private static boolean startsWithGzipMagic(byte[] data) {
+        // Bytes are signed in Java, so they are masked before the comparison.
+        return data.length >= 2
+                && (data[0] & 0xff) == 0x1f
+                && (data[1] & 0xff) == 0x8b;
+    }
+
     @Override
     public Response<JSONObject> parseNetworkResponse(NetworkResponse networkResponse) {
         long starttime = System.currentTimeMillis();
         try {
             try {
-                // The body is always gunzipped before parsing. A body that is not gzip or not
-                // valid JSON ends up in the catch as a ParseError.
-                String json = FileUtils4.gunzipToString(networkResponse.data);
+                // A gzip body is gunzipped, any other body is read as plain UTF-8 text. A damaged
+                // gzip body or text that is not valid JSON ends up in the catch as a ParseError.
+                String json;
+                if (startsWithGzipMagic(networkResponse.data)) {
+                    json = FileUtils4.gunzipToString(networkResponse.data);
+                } else {
+                    json = new String(networkResponse.data, "UTF-8");
+                }
                 return Response.success(new JSONObject(json), HttpHeaderParser.parseCacheHeaders(networkResponse));
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
